The profile screen limits the name and the e-mail to 128 characters, but it never says so. An edit that goes over the limit is ignored without any sign: a pasted name of 130 characters simply does not appear, and typing stops working at the end of a long value. Users should see how much of the limit a value uses as it gets within 20 characters of it. When an edit is refused as too long, they should see how long it was against the limit, highlighted as an error, until the value changes. Which edits are accepted must stay the same.

The length rule lives in the two callbacks that ProfileScreen hands to ProfileContent. Both onNameChange and onEmailChange compare newValue.length with 128 and call model.reduce only when the value fits. There is no else branch, so an edit that is too long has no effect at all, and nothing on the screen can tell that it ever happened.

Dropping the edit is deliberate. The comment in the name handler says that a long edit is dropped entirely rather than cut short, and that pasting 130 characters leaves the previous name unchanged. I agree with that choice, especially for the e-mail, where a shortened address can still look like a valid address while belonging to nobody. The weakness is the silence that follows, because a refused edit looks the same as a broken keyboard or a failed paste.

One alternative is to truncate with take(128). That would always show something, but it would replace a visible refusal with a quiet loss of text, and a paste into the middle of a value would push the user's existing ending off the end. It would also change what reaches the view model. I want to keep the accepted set of edits exactly as it is and add only feedback.

Another alternative is an explanatory sentence under the field. Labels on this screen come from localization.translate with keys, and I have no key for such a message. Inventing one would probably show a raw key or an empty string until the translations catch up. A counter such as 130/128 needs no translation, and it states both facts the user needs: the length of the attempt and the limit.

The counter should not sit under every short name, so I show it only from 108 characters, which is 20 below the limit. CounterMinLength is derived from MaxFieldLength, and both callbacks use MaxFieldLength too. That way the number on the screen and the number in the check cannot drift apart, which they could if the literal 128 were written once more in the layout.

The refused length has to be remembered somewhere, because the refused text itself never enters the view model's state. I keep it in ProfileScreen, next to the check that produces it, and pass it down as a plain value. ProfileContent then still draws only what its parameters say. Putting it into the view model would mean a new state field and new events for something that only concerns this form's feedback.

The lifetime of that remembered value matters. I key each remember on the stored text, stateValue.name for the name and stateValue.emailTextField.text for the e-mail. As soon as the stored value changes, the refusal is forgotten and the counter goes back to describing the real value. This covers an accepted edit, and it also covers a value that the view model replaces for its own reasons, without a separate clearing call in each place. The name and the e-mail have separate keys, so editing one does not clear the notice of the other.

Take a stored name "Ann" that the user replaces by pasting 130 characters. Under the present lines, 130 <= 128 is false, the callback does nothing, and the screen stays as it was. Under the new lines, the name is still "Ann" and model.reduce is still not called, but refusedNameLength becomes 130 and the text 130/128 appears under the field in the error colour. When the user then types "Anna", the stored name changes, the refusal is reset, and the counter disappears because 4 is below 108.

Now take an e-mail of exactly 128 characters. Today it gives no hint that it is full, and one more character is swallowed. With the change, 128/128 is already shown in the neutral colour, since the value fits. Typing one more character produces a value of 129, which is refused as before, and the counter turns to 129/128 in the error colour. Deleting a character gives 127, which is accepted, so the counter shows 127/128 in the neutral colour again.

The colour depends only on whether the shown number is greater than MaxFieldLength, not on which source it came from. This also gives a sensible result if the account already holds a longer value, say 140 characters: the counter reads 140/128 in the error colour. Deleting a single character from such a value is still refused, as it is today, because 139 is over the limit too. Loosening that rule would change which edits are accepted, so I leave it alone.

For the e-mail I leave isError = emailText.isError as it is. That flag comes from the view model and describes the stored address, which may be perfectly valid while a paste is being refused. Mixing the two would mark a good address as wrong. The counter below the field carries the refusal on its own, and the name and the e-mail behave alike.

ProfileContent gains two parameters, and both default to null so that a caller which does not track refusals still compiles. I place each one beside the callback it belongs to, not at the end, because a non-function parameter after the last callback would break a call that passes onDeleteAccountClick as a trailing lambda. Calls with named arguments are unaffected. A call that passed every argument by position would have to be adjusted, but with this many parameters I consider that unlikely.

The counter sits directly after its field, inside the column that holds the text fields, so it follows the same side padding. When it appears, everything below moves down by one small line. I accept that over reserving an empty line under both fields for every user, since very few values ever reach 108 characters. If the form is reloaded, the refusal survives as long as the stored text stays the same, which is harmless.

Tests should pin the boundaries through ProfileContent. With an empty e-mail, a name of 107 characters shows no counter, one of 108 shows 108/128, and one of 128 shows 128/128. A short name with refusedNameLength set to 130 shows 130/128. For ProfileScreen, a test should check that a value of 128 characters reaches model.reduce, that one of 129 does not, and that the refusal notice goes away once the stored name changes. The same checks apply to the e-mail, together with one that a refused e-mail leaves the name's counter alone.

@@ -34,6 +34,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,9 +79,14 @@
 
     name: String,
     onNameChange: (String) -> Unit,
+    // Length of the last name edit that was refused as too long, or null when there is none.
+    refusedNameLength: Int? = null,
 
     emailText: TextFieldValue,
     onEmailChange: (String) -> Unit,
+    // The same for the e-mail. It is separate from emailText.isError, which describes the stored
+    // address and not a refused edit.
+    refusedEmailLength: Int? = null,
 
     phoneNumber: String,
 
@@ -163,11 +172,23 @@
                             onValueChange = onNameChange
                         )
 
+                        // Each counter takes up space only while it has something to tell, so the
+                        // form keeps its usual spacing for values of ordinary length.
+                        LengthCounter(
+                            length = name.length,
+                            refusedLength = refusedNameLength
+                        )
+
                         EmailField(
                             label = localization.translate("email.placeholder"),
                             value = emailText.text,
                             onValueChange = onEmailChange,
                             isError = emailText.isError
+                        )
+
+                        LengthCounter(
+                            length = emailText.text.length,
+                            refusedLength = refusedEmailLength
                         )
 
                         // The phone number is shown but cannot be edited here
@@ -266,6 +287,16 @@
     // state.
     val stateValue = state.value
 
+    // A refused edit never reaches the view model, so its length is remembered here. Keying on the
+    // stored text forgets the refusal as soon as that text changes, whether through an accepted
+    // edit or because the view model replaced it.
+    var refusedNameLength by remember(stateValue.name) {
+        mutableStateOf<Int?>(null)
+    }
+    var refusedEmailLength by remember(stateValue.emailTextField.text) {
+        mutableStateOf<Int?>(null)
+    }
+
     ProfileContent(
         localization = localization,
         isLoading = stateValue.isLoading,
@@ -275,22 +306,29 @@
 
         name = stateValue.name,
         onNameChange = { newValue ->
-            if (newValue.length <= 128) {
-                // An edit longer than 128 characters is dropped entirely rather than cut short:
+            if (newValue.length <= MaxFieldLength) {
+                model.reduce(null, NameChanged(newValue))
+            } else {
+                // An edit longer than MaxFieldLength is dropped entirely rather than cut short:
                 // pasting 130 characters leaves the previous name unchanged, because the field
-                // only shows what the state holds.
-                model.reduce(null, NameChanged(newValue))
+                // only shows what the state holds. The counter below the field reports the
+                // refused length.
+                refusedNameLength = newValue.length
             }
         },
+        refusedNameLength = refusedNameLength,
 
         emailText = stateValue.emailTextField,
         onEmailChange = { newValue ->
-            if (newValue.length <= 128) {
-                // Same 128-character limit as the name, applied to the raw text before it reaches
-                // the view model; the error flag shown on the field comes back in emailTextField.
+            if (newValue.length <= MaxFieldLength) {
+                // Same limit as the name, applied to the raw text before it reaches the view
+                // model; the error flag shown on the field comes back in emailTextField.
                 model.reduce(null, EmailChanged(newValue))
+            } else {
+                refusedEmailLength = newValue.length
             }
         },
+        refusedEmailLength = refusedEmailLength,
 
         phoneNumber = stateValue.phoneNumber,
 
@@ -322,6 +360,44 @@
     // Registers ProfileScreen under this literal route string, so any navigation call to this
     // screen must use the same string.
     composable(route = "profileRoute") { ProfileScreen() }
+}
+
+/** The longest name or e-mail the profile accepts, measured with String.length. */
+private const val MaxFieldLength = 128
+
+/** The length from which a field shows its counter, 20 characters before the limit. */
+private const val CounterMinLength = MaxFieldLength - 20
+
+/**
+ * Shows how much of MaxFieldLength a text field uses, and draws nothing while the value is short.
+ * The text is only numbers, so it needs no translation.
+ */
+@Composable
+private fun LengthCounter(length: Int, refusedLength: Int?) {
+    // A refused edit takes precedence over the stored value, so the user sees how far the attempt
+    // was over the limit even when the stored value is short.
+    val shownLength = refusedLength ?: length
+    if (shownLength >= CounterMinLength) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = "$shownLength/$MaxFieldLength",
+                // A value of exactly MaxFieldLength still fits, so it keeps the neutral colour.
+                color = if (shownLength > MaxFieldLength) {
+                    AppTheme.colors.error
+                } else {
+                    BrandColors.Palette05
+                },
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
 }
 
 /**
